The search words bar binding gives useful errors only when a child view is missing. In every other failure it gives a bare runtime error that says nothing about the layout or the view. This happens when a child has the wrong widget type, when the root is not a LinearLayout, or when attachToParent is true but no parent is passed. Each of these failures should name what was expected and what was found, and should use the view's resource ID where there is one. Building the message must never fail on its own, because that would hide the real problem.

Today `bind` looks up the two children with `ViewBindings.findChildViewById`. It records each ID in `id` and breaks out of the labelled block when a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException that names the view. This one case is handled well. The other ways a binding can fail are not.

The children are declared as `ImageView cancel` and `ClearEditText searchContent`, and `findChildViewById` is generic. Suppose the view found under `R.id.cancel` is something else, for example a TextView left after a layout change. The implicit cast at the assignment then throws a ClassCastException. Its message comes from the runtime and mentions two classes but no view ID. The same is true of `(LinearLayout) rootView` in the return statement. If the layout's root changes to another container, the cast fails with no word about which layout or why a LinearLayout was required.

`inflate` has a smaller gap. Its comment says attachToParent requires a non-null parent. Nothing enforces that, so a null parent with `attachToParent` true inflates the whole tree first and then fails with an anonymous NullPointerException from `parent.addView(root)`. The one known caller, SearchWordsBar, passes `this` and `true`, so it is unaffected. The contract is still worth stating in the failure itself. I will check the argument before inflating, which also avoids building a tree that is only thrown away.

For the child types, I will look each view up as a plain `View` and test it with `instanceof` against the expected class. On a mismatch I throw an exception whose message gives the resource name, the expected class and the actual class. I keep ClassCastException as the type for both child mismatches and the root mismatch. Anything that catches or expects that type today still gets it, and only the message improves. For the null parent I keep NullPointerException for the same reason.

I considered moving the root check to the top of `bind`, since it needs no lookups. I decided against it. Today a root of the wrong type with a missing child reports the missing child, because the cast only runs at the return. I want to keep that order, so the root check sits directly before the return and the comment there says why. Child order is kept as well. A wrong-typed cancel still fails before search_content is looked up, as the assignment cast does now.

I also want message building to be robust. `getResourceName` throws Resources.NotFoundException if the ID has no name in the resources the view sees. If that happened while reporting a missing view, the NotFoundException would replace the diagnostic we meant to give. So a small helper resolves the name and falls back to the ID in hex. The missing-view path and the wrong-type path both use it. This needs the `android.content.res.Resources` import. For IDs that do resolve, the missing-view message text stays exactly as it is.

Here are two examples. In a layout where `search_content` exists but `cancel` is a TextView, the present code fails at the first assignment. It gives a ClassCastException about TextView and ImageView and says nothing about `cancel`. With the new lines the message reads "View with ID: " followed by the resource name for `R.id.cancel` (of the form package:id/cancel), then " must be a android.widget.ImageView, but was android.widget.TextView". In a layout whose root is not a LinearLayout and whose children are both correct, the present code fails at the cast with no context. The new code says the root of view_search_words_bar must be `android.widget.LinearLayout` and names the actual root class.

The final return now casts the two `View` locals to `ImageView` and `ClearEditText`. These casts cannot fail because the `instanceof` checks come before them. The constructor and the public fields keep their types, so `binding.searchContent.setText(...)` and `binding.cancel.setOnClickListener(...)` in the caller compile and behave as before. Subclasses still pass the checks. An ImageButton is an ImageView, so a layout that uses one for the cancel button keeps working, just as the plain cast allowed.

The header comment currently says bind throws for a missing view and otherwise returns a holder with non-null fields. That becomes incomplete once wrong types are reported, so I will extend it to mention the ClassCastException that names the expected and actual classes. The comment in `inflate` about attachToParent moves up with the new check. It explains that the check runs before inflating so that the failure names the argument.

Tests should cover several cases. The missing-view message must be unchanged for `R.id.cancel` and for `R.id.search_content`, and both missing must still report cancel. A wrong-typed cancel must give a ClassCastException whose message contains the cancel resource name and both class names. A wrong root with good children must give a ClassCastException naming LinearLayout, and a wrong root with a missing child must still give the NullPointerException. `inflate` with a null parent and `true` must throw before any inflation. The fallback helper should return a hex string for an ID that the resources cannot name.

@@ -1,11 +1,13 @@
 /*
  * Binds the search words bar: an ImageView cancel button beside a ClearEditText input under a
  * LinearLayout root. inflate creates the tree and hands it to bind, which resolves both children.
- * If either is missing, bind throws with that view's resource name; otherwise it returns a holder
- * whose fields are all non-null.
+ * If either is missing, bind throws with that view's resource name; if either child or the root has
+ * the wrong type, it throws a ClassCastException naming the expected and actual classes. Otherwise
+ * it returns a holder whose fields are all non-null.
  */
 package com.zendevo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,15 @@
   @NonNull
   public static ViewSearchWordsBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent requires a non-null parent, since addView is called on it. Check before
+    // inflating so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout view_search_words_bar");
+    }
     // The parent is used for layout params only, so the inflater returns this bar's root and not
     // the parent.
     View root = inflater.inflate(R.layout.view_search_words_bar, parent, false);
-    // attachToParent requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,23 +75,53 @@
     missingId: {
       // cancel is looked up before search_content, so a layout lacking both reports cancel.
       id = R.id.cancel;
-      ImageView cancel = ViewBindings.findChildViewById(rootView, id);
+      View cancel = ViewBindings.findChildViewById(rootView, id);
       if (cancel == null) {
         break missingId;
       }
+      if (!(cancel instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, cancel);
+      }
 
       id = R.id.search_content;
-      ClearEditText searchContent = ViewBindings.findChildViewById(rootView, id);
+      View searchContent = ViewBindings.findChildViewById(rootView, id);
       if (searchContent == null) {
         break missingId;
       }
+      if (!(searchContent instanceof ClearEditText)) {
+        throw wrongViewType(rootView, id, ClearEditText.class, searchContent);
+      }
 
-      // The root must be a LinearLayout for this cast.
-      return new ViewSearchWordsBarBinding((LinearLayout) rootView, cancel, searchContent);
+      // The root must be a LinearLayout for this cast; it is checked only once both children
+      // resolve, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_search_words_bar must be a "
+            + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
+      return new ViewSearchWordsBarBinding((LinearLayout) rootView, (ImageView) cancel,
+          (ClearEditText) searchContent);
     }
     // id holds the ID whose lookup returned null, e.g. a message ending in id/search_content when
     // only the input is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + ", but was " + actual.getClass().getName());
+  }
+
+  // Reporting must not fail on its own: if the ID has no name in these resources, fall back to
+  // its hex value rather than letting a NotFoundException hide the real problem.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
